Scrolling the mouse wheel forward does not reliably turn the page. When the host supplies no UI callback, a forward scroll dismisses the overlay menu and then leaves the reader on the same page, while a backward scroll still works. Scrolling in either direction also fails outright if there is no overlay menu, and a forward scroll in a document without pages is treated as if another page followed. Both directions should turn one page whenever there is one to go to, with or without a callback or menu, and otherwise stay put.

The action reads the scroll delta and, when it is not zero, picks a direction from its sign: positive goes back, anything else goes forward. Each direction then has its own copy of the same sequence, which is to check the page bound, dismiss the overlay menu, show the state id through the UI callback, and turn the page. The two copies look alike, but they do not nest the last step in the same place, and that is the heart of the problem.

In the backward copy the null check on uiHandler encloses only the show call, and previousPage follows it unconditionally. In the forward copy nextPage sits inside that same null check. The check exists because the host may have no callback to offer, so the code already accepts a null there as a normal state. In that state a backward scroll works and a forward one silently loses its only purpose.

Take a document of five pages, current page 2, a delta of -1.0 and a null callback. Today the delta is not positive, so the forward branch runs; the count minus one is 4, which differs from 2, so the menu is dismissed, the null check fails, and nextPage is never reached. The reader loses the menu and stays on page 2. With a delta of 1.0 in the same state, the backward branch dismisses the menu, skips the callback and calls previousPage, heading for page 1. Nothing about the callback justifies that difference.

The second weakness is in the menu handling. Both copies call dismiss directly on whatever getOverlayMenu returns, yet the end of the same method tests sItem for null before calling reset on it. The method therefore disagrees with itself about whether a menu is always there. If it is missing, a scroll that should turn the page throws before it gets that far, and neither the reset check nor complete is reached, so the event is left unfinished as well.

The third is the forward bound. It asks whether the last index differs from the current page, which is only a sound test while the document has at least one page. With a count of 0 the last index is -1, and a current page of 0 differs from it, so the code believes another page follows. It dismisses the menu, and with a callback present it shows the state id and calls nextPage. Whether nextPage then refuses is something I would have to check, but the disturbance before it is wrong either way.

The smallest repair would be to move nextPage one brace outwards. That cures the first case, but it keeps two hand-copied sequences whose drift is exactly what produced the fault, and the menu check would then have to be written twice. I prefer to put the steps that precede a turn into one private method of the action, prepareTurn, and have each branch call it and then its own page method. The direction then decides only the bound and the target, which is all it ought to decide.

The page turn itself stays out of prepareTurn on purpose. If the shared method also took a direction and turned the page, it would need a flag and a branch of its own, and the call that went missing would again be buried one level down. With previousPage and nextPage standing plainly in their branches, anyone reading the scroll block can see that a turn follows whenever the bound allows it.

Inside prepareTurn I keep the present order: the callback is fetched first, then the menu is dismissed, then the state id is shown. The callback might react to the menu still being open, so I do not want to swap those calls. What does change is that the callback is no longer fetched for events that turn no page by scrolling. That looks harmless for something named like a plain getter, and the value was unused on those events anyway.

For the bounds I use ordered comparisons in two small methods, hasPreviousPage and hasNextPage. Going back requires a current page above 0, and going forward requires one below the count minus one. For every position from 0 to the last index in a document with pages, these give the same answers as the inequality tests do now. They differ only outside that range: in the empty document, 0 is not below -1, so the forward scroll is ignored.

The same holds if the page view reports -1 when nothing is loaded, which it may or may not do. Today -1 differs from 0, so a backward scroll would try to turn; with the ordered test it does not. A forward scroll with a count of 0 and a current page of -1 is refused both before and after, since -1 equals -1 and is not below it. If pages do exist while the current one is still -1, a forward scroll goes ahead as it does now.

Running the first example again under the new logic: the last index is 4, the current page 2 is below it, prepareTurn dismisses the menu and skips the absent callback, and nextPage is called, heading for page 3. If the menu is absent too, the dismissal is skipped and the turn still happens. The method then carries on to its usual null-checked reset and completes the event. A delta of zero still skips the whole block.

The comments need some care. The one beside the direction test gives only a backward example, so I extend it with a forward one at the upper end, and the remark about the last index moves to the method that now computes it. The header promises that a scroll stays within the first and last pages; it should also say that an empty document never moves and that a missing callback or menu does not hold the page back. A short comment on the action explains why only scrolls pass through these bounds.

A test should pin down the forward scroll with a null callback first, since that is the visible failure: from page 2 of five it must call nextPage exactly once. The mirrored backward case guards the symmetry. Beyond that I would cover a null menu in both directions with the event still completed, a scroll forward on page 4 of five and backward on page 0 with no dismissal and no show, and a count of 0 with no turn. With callback and menu both present, the order of dismiss, show and turn is worth asserting for each direction, because that is the behaviour existing hosts probably rely on.

@@ -2,8 +2,10 @@
  * Turns D-pad key releases and mouse-wheel scrolls into page navigation while neither text nor
  * note input is shown. The matcher filters the events. The action moves back for up or left and
  * forward for down or right. A scroll moves one page according to the sign of its delta, staying
- * within the first and last pages. Every handled event ends with an overlay menu reset and
- * completion.
+ * within the first and last pages; in a document without pages it moves nowhere. Before a scroll
+ * turns the page, the overlay menu is dismissed and the state id is shown through the UI
+ * callback. Either of the two may be missing, and the page turns all the same. Every handled
+ * event ends with an overlay menu reset and completion.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
 	}
 	
 	
+	/*
+	 * Keys call the page methods directly. Scrolls are checked against the page bounds here first,
+	 * so that a scroll with no page to go to leaves the overlay menu undismissed and the UI
+	 * callback alone.
+	 */
 	private final class ArrowKeyAction extends EventAction {
 
 		@Override
@@ -91,28 +98,22 @@
 			
 			float fling = evt.scrollDelta;
 			SlideViewer player = getViewer();
-			UiController.Callback uiHandler = dispatcher.host.getUiCallback();
 			if (fling != 0.0F) {
 				// A positive delta goes back and a negative one goes forward. For example, delta
-				// 1.0 on page 3 shows page 2, while the same delta on page 0 does nothing.
+				// 1.0 on page 3 shows page 2, while the same delta on page 0 turns no page. With
+				// five pages, delta -1.0 on page 3 shows page 4, while the same delta on page 4
+				// turns no page.
 				boolean havingPrevious = (0.0F < fling);
 				if (havingPrevious) {
-					if (player.getPageView().getCurrentPage() != 0) {
-						player.getSelectionManager().getOverlayMenu().dismiss();
-						if (uiHandler != null) {
-							uiHandler.show(handlerChain.stateId);
-						}
+					if (hasPreviousPage(player)) {
+						prepareTurn(player);
 						previousPage();
 					}
 				} else {
-					// The last index is count - 1, so a forward scroll on the last page is
-					// ignored.
-					if (player.getAdapter().getCount() - 1 != player.getPageView().getCurrentPage()) {
-						player.getSelectionManager().getOverlayMenu().dismiss();
-						if (uiHandler != null) {
-							uiHandler.show(handlerChain.stateId);
-							nextPage();
-						}
+					// A forward scroll on the last page, or without any pages, is ignored.
+					if (hasNextPage(player)) {
+						prepareTurn(player);
+						nextPage();
 					}
 				}
 			}
@@ -124,5 +125,31 @@
 			}
 			complete(evt, true, true);
 		}
+		
+		// The first index is 0, so only a current page above it has a page before it.
+		private boolean hasPreviousPage(SlideViewer player) {
+			return player.getPageView().getCurrentPage() > 0;
+		}
+		
+		// The last index is count - 1. Without any pages that is -1, and page 0 is not below it.
+		private boolean hasNextPage(SlideViewer player) {
+			int lastPage = player.getAdapter().getCount() - 1;
+			return player.getPageView().getCurrentPage() < lastPage;
+		}
+		
+		/*
+		 * Does what comes before a scroll turns the page, the same for both directions. The menu
+		 * and the callback are optional, so the caller turns the page whether or not they exist.
+		 */
+		private void prepareTurn(SlideViewer player) {
+			UiController.Callback uiHandler = dispatcher.host.getUiCallback();
+			SelectionOverlay.Menu sItem = player.getSelectionManager().getOverlayMenu();
+			if (sItem != null) {
+				sItem.dismiss();
+			}
+			if (uiHandler != null) {
+				uiHandler.show(handlerChain.stateId);
+			}
+		}
 	}
 }
